The click handler for level 1 repeats the same unchecking call once for each of nine other radio buttons. That makes it long and easy to get wrong when it is touched. It should be collapsed into one short form with exactly the same behaviour.

Today `onClick` sets `selector.level` to 1, checks `radioButton1`, and then makes nine separate `setChecked(false)` calls, one for each of `radioButton2` through `radioButton10`. The nine calls differ only in the field they name. Exclusivity among the ten buttons rests entirely on that run of calls. If a button were ever added or reordered, one forgotten or duplicated line would quietly leave two buttons checked, and nothing would flag it.

I want to group the nine "other" buttons once, in the constructor, as an array in argument order, and have `onClick` loop over it. The obvious stronger cleanup would be to drop the ten named fields and keep only an array. But the fields are package-visible, and other classes in the package may read them, so I keep them exactly as they are. The constructor signature also stays the same: `EditCoinFragment` calls it with `rbLevel1` first and `rbLevel2` to `rbLevel10` after, and that call has to keep compiling and meaning the same thing. The array only adds to the existing fields.

Behaviour must not move at all. Suppose a user taps the level 1 button after choosing level 2 elsewhere. Under the present lines, level becomes 1, button 1 is checked, and buttons 2 through 10 are unchecked in that order. Under the new lines the same happens: the loop walks `radioButton2` … `radioButton10` in the order the array literal lists them. Tapping it when level 1 is already chosen still re-checks button 1 and re-unchecks the rest, which does nothing visible in either version. A null button would still fail at the same point in the sequence, after the earlier calls have run. The existing comment about unchecking "all nine others" stays accurate.

A test should click the listener with ten buttons, some of them checked beforehand. It should assert that the level is 1, that only the first button is checked, and that all nine others are unchecked.

@@ -22,6 +22,7 @@
     final RadioButton radioButton8;
     final RadioButton radioButton9;
     final RadioButton radioButton10;
+    final RadioButton[] otherButtons;
 
     /**
      * The argument order fixes which button gets checked: the first button passed is the one tied
@@ -51,6 +52,10 @@
         this.radioButton8 = radioButton8;
         this.radioButton9 = radioButton9;
         this.radioButton10 = radioButton10;
+        this.otherButtons = new RadioButton[] {
+                radioButton2, radioButton3, radioButton4, radioButton5, radioButton6,
+                radioButton7, radioButton8, radioButton9, radioButton10
+        };
     }
 
     @Override
@@ -59,14 +64,8 @@
         // Unchecking all nine others clears an earlier choice of level 2 or 3 made through the
         // other mode listeners.
         radioButton1.setChecked(true);
-        radioButton2.setChecked(false);
-        radioButton3.setChecked(false);
-        radioButton4.setChecked(false);
-        radioButton5.setChecked(false);
-        radioButton6.setChecked(false);
-        radioButton7.setChecked(false);
-        radioButton8.setChecked(false);
-        radioButton9.setChecked(false);
-        radioButton10.setChecked(false);
+        for (RadioButton other : otherButtons) {
+            other.setChecked(false);
+        }
     }
 }
